This profile object stores height, weight, age, latitude and longitude only as raw text. Every screen that needs a number has to parse the value itself, and "175cm", "" or a latitude of "200" can make that fail. There is also no shared way to tell how far apart two users are. Profiles should offer safe numeric readings of the body measures, age and location, and a way to get the distance in kilometres between two profiles. Missing or out-of-range values should be reported, never thrown. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder: every field is a String, every setter stores the reference it gets, and every getter returns it. The field comments already point at the gap. Body measures and age are text, so "175" and "175cm" are both kept. Latitude and longitude are never range-checked, so "200" or "" is kept, and the comment tells callers to parse them before any distance calculation. The only thing callers get is the raw text, and each of them has to solve the same parsing problem on its own.

That is already happening. The device settings screen takes the stored height and runs it through a separate utility to pull out its first number before it can use it. The JSON loader fills the object straight from server strings with getString. So whatever format the server or the UI chose is what ends up here, units and blanks included. A distance between two users is the obvious next use of the coordinates, and nothing gives it today.

I want the profile to answer those questions itself, next to the data, while leaving storage alone. Other code relies on getHeight returning "175cm" exactly as set, and the loader relies on the setters accepting any string. So I will not change the field types, the setters or the getters. Changing getHeight to return a number, or making setUserLatitude reject "200", would break those callers and could drop data the server sends. The new behaviour is purely additive: read-only methods that parse on each call.

For height and weight I add getHeightValue and getWeightValue, returning a double. For measures the right reading is the leading number of the text, because that is how the values are actually written ("175cm", "60kg"). A private helper, parseLeadingNumber, trims the text and walks over digits and at most one decimal point. It stops at the first other character and parses only that prefix. If it saw no digit at all, it returns Double.NaN. Because it only ever hands Double.parseDouble a prefix made of digits and a single dot, it never throws. "175cm" gives 175.0, ".5" gives 0.5, "1.2.3" gives 1.2, "175." gives 175.0, and "cm", "" and null give NaN.

I deliberately accept no sign in that helper. A height, weight or age of "-5" is not meaningful, so it reads as unreadable (NaN) rather than as a negative measure. NaN is the honest "no value" for a double. A -1 sentinel would look like a real measurement to anyone who forgets to check it, while NaN poisons any arithmetic and makes the mistake visible. One edge I accept is that a very long run of digits parses to Infinity. That is not a realistic profile value.

Age is a count of years, so getAgeValue returns an int. It reads the leading number the same way and drops any fraction. It returns -1 when the text is null, blank or does not start with a number, because an int has no NaN and an age of -1 cannot be mistaken for a real one. It reads only the age field. The comment already says dateOfBirth and age can disagree, and I do not want to guess a date format to reconcile them.

Coordinates need a different parser. A leading-number reading would turn "30abc" into 30, which is fine for a height but not for a position someone will measure distances from. The private parseCoordinate helper trims the text and hands the whole string to Double.parseDouble, catching NumberFormatException. It then rejects NaN and anything outside ±limit. Latitude uses a limit of 90 and longitude 180. An empty string fails the parse, "Infinity" falls outside the range, and "200" as a latitude is out of range, so getLatitudeValue returns NaN in all of these cases. hasValidLocation is true only when both coordinates come back as numbers.

I keep "0","0" as a valid location. Some apps use it as a placeholder, but nothing here says this one does, and rejecting it would be a guess about server behaviour.

distanceTo(EditData_01206 other) uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. It returns -1 when other is null or either profile lacks a valid location. A distance can never be negative, so -1 is unambiguous. I clamp the intermediate value a to at most 1.0, because rounding between nearly antipodal points can push it just above 1, and sqrt(1 - a) would then be NaN.

There is one subtle point tied to the class comment that nothing is synchronized. If distanceTo first called hasValidLocation and then re-read the coordinates, a concurrent setter could slip in between and the second read could be NaN. So distanceTo reads all four values once into locals and checks those. The setUserLatitude comment already warns that between the two setter calls a new latitude can sit with an old longitude. I extend it to say that distanceTo measures whatever pair is stored when it runs.

Several comments become false or incomplete, and I fix each one. The class header says "Nothing here parses, checks or links fields". After this change the setters still do none of that, but the new helpers do parse. I reword it so it speaks about the setters and describe the read-only helpers. The height comment says callers must parse and handle a failing parse; it now points to the value methods. The coordinate comment's "parse them before any distance calculation" now names the parsing methods and distanceTo. The header's "forty-one private String fields" stays true, because the new constant is a static double and not a String field.

Here is a worked example. A profile with height "175cm" returns "175cm" from getHeight, today and afterwards. getHeightValue returns 175.0. Two profiles at ("30","120") and ("31","120") differ by one degree of latitude. Today a caller would have to parse all four strings and implement the formula. With the new code, distanceTo returns 6371 × π/180 ≈ 111.19 km. If one of them has latitude "200", getUserLatitude still returns "200", getLatitudeValue returns NaN, hasValidLocation is false and distanceTo returns -1.

A test should pin down several things. The raw getters must be unchanged for "175cm", "" and null. getHeightValue and getWeightValue must give the leading number for unit-suffixed text and NaN for null, blank and non-numeric text. getAgeValue must give -1 for "abc" and "-5" and 25 for "25.9". The coordinate boundaries matter too: "90" and "-180" are accepted, "90.1" and "180.5" are rejected, and "", "abc" and "Infinity" are rejected. distanceTo must be symmetric, return 0 for identical points and about 111.19 for one degree of latitude, return a finite value near 20015 km for antipodal points, and return -1 for null or invalid partners.

@@ -1,8 +1,13 @@
 /*
  * Holds one user's profile and account data as forty-one private String fields, each with a setter
  * and getter that store and return the reference as given. No constructor is declared, so each
- * field is null until its setter runs. Nothing here parses, checks or links fields, and the object
- * is filled and read field by field in any order. No synchronization guards concurrent writes.
+ * field is null until its setter runs. The setters never parse, check or link fields, and the
+ * object is filled and read field by field in any order. No synchronization guards concurrent
+ * writes.
+ *
+ * On top of the raw strings, a few read-only helpers give numeric views of the body measures, the
+ * age and the location, and compute the distance between two profiles. They parse the stored text
+ * on each call and never change what the plain getters return.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
 
@@ -16,8 +21,9 @@
 	private String gender;
 	/**
 	 * Body measures and age are text, not numbers: setHeight("175") and setHeight("175cm") are
-	 * both stored as given. A caller that computes with them must parse the value and handle a
-	 * failing parse.
+	 * both stored as given, and getHeight returns that text unchanged. For arithmetic use
+	 * getHeightValue, getWeightValue and getAgeValue, which read the leading number of the text
+	 * ("175cm" gives 175) and report a missing or unreadable value instead of throwing.
 	 */
 	private String height;
 	private String weight;
@@ -35,8 +41,9 @@
 	private String promoterId;
 	private String flyCurrency;
 	/**
-	 * Latitude and longitude arrive as strings and are never range-checked, so "200" or "" is
-	 * kept; parse them before any distance calculation.
+	 * Latitude and longitude arrive as strings and the setters never range-check them, so "200" or
+	 * "" is kept and returned by the getters. getLatitudeValue and getLongitudeValue parse and
+	 * range-check them, and distanceTo only measures between profiles whose coordinates both pass.
 	 */
 	private String userLatitude;
 	private String userLongitude;
@@ -80,6 +87,9 @@
 	private String phone;
 	private String devote;
 	
+	/** Mean radius of the earth in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	
 	/**
 	 * Each setter replaces only its own field and no setter touches another, so the order of
@@ -125,6 +135,14 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the leading number of the stored weight, so "60" and "60kg" both give 60.0. Returns
+	 * Double.NaN when the weight is null, blank or does not start with a digit or a decimal point.
+	 */
+	public double getWeightValue() {
+		return parseLeadingNumber(weight);
+	}
+
 	public void setPowerNum(String powerNum) {
 		this.powerNum = powerNum;
 	}
@@ -216,6 +234,15 @@
 		return height;
 	}
 
+	/**
+	 * Returns the leading number of the stored height, so "175" and "175cm" both give 175.0.
+	 * Returns Double.NaN when the height is null, blank or does not start with a digit or a
+	 * decimal point.
+	 */
+	public double getHeightValue() {
+		return parseLeadingNumber(height);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -224,6 +251,19 @@
 		return age;
 	}
 
+	/**
+	 * Returns the stored age as whole years, reading its leading number and dropping any fraction,
+	 * so "25" and "25 years" both give 25. Returns -1 when the age is null, blank or does not start
+	 * with a number. dateOfBirth is not consulted.
+	 */
+	public int getAgeValue() {
+		double value = parseLeadingNumber(age);
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public void setIntegralNum(String integralNum) {
 		this.integralNum = integralNum;
 	}
@@ -250,7 +290,8 @@
 
 	/**
 	 * setUserLatitude and setUserLongitude are separate calls, so between them the object can hold
-	 * a new latitude with the old longitude.
+	 * a new latitude with the old longitude. distanceTo measures whatever pair is stored at the
+	 * moment it runs.
 	 */
 	public void setUserLatitude(String userLatitude) {
 		this.userLatitude = userLatitude;
@@ -260,6 +301,14 @@
 		return userLatitude;
 	}
 
+	/**
+	 * Returns the stored latitude in degrees, or Double.NaN when it is null, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(userLatitude, 90.0);
+	}
+
 	public void setFriendRequest(String friendRequest) {
 		this.friendRequest = friendRequest;
 	}
@@ -372,6 +421,46 @@
 		return userLongitude;
 	}
 
+	/**
+	 * Returns the stored longitude in degrees, or Double.NaN when it is null, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(userLongitude, 180.0);
+	}
+
+	/**
+	 * Returns true when both the latitude and the longitude parse and lie within range.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this profile's location and the
+	 * other's, or -1 when other is null or either profile lacks a valid location. Each coordinate
+	 * is read once, so a setter running meanwhile cannot slip an unchecked value into the result.
+	 */
+	public double distanceTo(EditData_01206 other) {
+		if (other == null) {
+			return -1;
+		}
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongitudeValue();
+		double lat2 = other.getLatitudeValue();
+		double lon2 = other.getLongitudeValue();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+			return -1;
+		}
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public void setMemberTating(String memberTating) {
 		this.memberTating = memberTating;
 	}
@@ -422,6 +511,56 @@
 	public String getTeamId() {
 		return teamId;
 	}
+
+	/**
+	 * Reads the digits and at most one decimal point at the start of the trimmed text and parses
+	 * them, so "175cm" gives 175.0 and ".5" gives 0.5. Returns Double.NaN when the text is null or
+	 * no digit comes before the first other character. Never throws.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(s.substring(0, end));
+	}
+
+	/**
+	 * Parses the whole trimmed text as a number of degrees and returns it when it lies within
+	 * -limit to limit. Returns Double.NaN for null, unparseable or out-of-range text.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 
 
